When a request fails, the base fragment always reacts to network errors with a toast and to unrecognised error codes with an error alert. Fragments that show such failures themselves, for example in an empty or retry view, cannot stop that, so the user gets the fragment's own feedback plus a toast or dialog. Subclasses should be able to take over these two kinds of errors. Logout, the prompt and the maintenance screen must keep working as they do today.

Today handleRequestError first dismisses the loading view. Then, if the host activity is present and not finishing, it switches on the error code. Codes 684 and 601 log the user out. Code 0 shows either the built-in no-network string or the server message as a toast. Code 615 opens a prompt dialog, and 999 opens the maintenance screen. Every other code falls into default and gets showAlertMessage with R.string.error and the server message. None of these branches asks the subclass anything. A fragment that wants to show "no connection, tap to retry" in its own layout still gets the shared toast on top of it. The task-list fragments probably call handleRequestError from their failure callbacks and also show toasts of their own, so this doubling is a real risk.

I want a single overridable hook, in the same spirit as initData and releaseResources. It returns whether the subclass has dealt with the error. The base implementation returns false, so a fragment that does not override it behaves exactly as now. I consult the hook only in the code 0 branch and in default. Those are the two outcomes that are plain user feedback. Logout on 684/601 changes session state, the 615 prompt carries a fixed message, and the 999 maintenance screen is app-wide, so letting a fragment silently swallow any of them would be a trap. I prefer this to a boolean overload of handleRequestError. With an overload the caller would have to decide at every call site, while the fragment that owns the empty view is the natural place for the decision. It also leaves the existing handleRequestError(e) calls compiling and behaving as they do now.

The hook runs after dismissLoading and only inside the existing check that the activity is non-null and not finishing. An error that arrives after the host has finished still only dismisses loading and never reaches the hook. In the code 0 branch I call the hook before the empty-message check, so the subclass sees both the empty and the non-empty message cases. The hook receives the ApiException itself, so an override can branch on getCode() or getMessage().

Here are three examples. Take code 0 with an empty message. Now the result is a toast with R.string.no_network_message. Afterwards it is the same toast in the base class, but nothing at all when an override returns true. Take code 500 with the message "server busy". Now it shows an alert titled R.string.error with "server busy". With an override returning true for it, no alert appears. Take code 601 in either case: activity.logOutUser(601) runs regardless of the hook.

A test should pin down several things. The base class still shows the toast for code 0 and the alert for an unknown code. An override returning true suppresses both. An override returning true does not prevent logout for 684 and 601, the 615 dialog, or the 999 maintenance screen. A finishing activity never triggers the hook.

@@ -97,8 +97,11 @@
                     activity.logOutUser(e.getCode());
                     break;
                 // Code 0 shows the built-in no-network text when the message is empty, and the
-                // server message otherwise.
+                // server message otherwise, unless the subclass consumes the error first.
                 case 0:
+                    if (consumeRequestError(e)) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(e.getMessage())) {
                         showToast(R.string.no_network_message);
                     } else {
@@ -112,9 +115,12 @@
                 case 999:
                     activity.showServerMaintenance(context, e.getMessage());
                     break;
-                // Any other code, known or not, gets an error alert with the server message.
+                // Any other code, known or not, gets an error alert with the server message,
+                // unless the subclass consumes the error first.
                 default:
-                    activity.showAlertMessage(R.string.error, e.getMessage());
+                    if (!consumeRequestError(e)) {
+                        activity.showAlertMessage(R.string.error, e.getMessage());
+                    }
                     break;
             }
         }
@@ -292,6 +298,17 @@
 
     }
 
+    /**
+     * Called by handleRequestError for a network error (code 0) and for codes without dedicated
+     * handling, before the default toast or alert is shown, and only while the host activity is
+     * present and not finishing. Subclasses that present such errors themselves, for example in an
+     * empty or retry view, return true to suppress the default feedback. Logout (684, 601), the 615
+     * prompt and the maintenance screen (999) always run. The base implementation returns false.
+     */
+    protected boolean consumeRequestError(ApiException e) {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
